The order screen's tabs and pager can fall out of step in cases the code does not handle. If the radio group is cleared, or reports an id that belongs to neither button, nothing reacts and no tab is marked for the page on show. On opening, nothing selects or colours the tab of the first page. Swiping also assumes every child of the group is a tab button in page order, so a divider between them would crash it. The page on show should always have its own tab checked and highlighted, and ordinary taps and swipes must behave as they do now.

The screen promises that the radio group and the pager stay in step both ways. The two directions are resetViewPager, which takes a checked id and moves the pager, and resetRadioButton, which takes a page position and checks a button. Each holds its own idea of which button belongs to which page, and each only works for the input it expects. I want the rule to be simple: whatever page the pager shows, its tab is checked and its label carries the highlighted colour.

The first gap is in resetViewPager. Its switch knows the ids of MineOrder_RadioButton1 and MineOrder_RadioButton2, and the comment above it says outright that an id matching neither does nothing. RadioGroup does report such an id: when the group is cleared, the listener receives -1. By then the previously checked button is already unchecked, so doing nothing leaves the group with no tab selected while the pager still shows a page.

Take page 1 on show and a checkedId of -1. Under the present switch no case matches, the pager stays on page 1, the second label keeps its white colour from before, and no button is checked. Under the new code getPosition(-1) finds no tab and returns -1, the pager is left alone, and resetRadioButton is called with the pager's current item, 1. The second button is checked again, which reports its own id, and the labels are coloured for position 1.

I considered moving the pager to page 0 on an unknown id, since that is where it starts. That would throw the user off the page they are reading because of something that carries no information about pages. The pager still knows what it shows, so it is the right source of truth here, and the group should be brought back to it.

The second gap is in resetRadioButton. It takes getChildAt(position) and casts the result to RadioButton, so it confuses a child's index in the layout with a page index. With the children being button, button, that works. With button, divider view, button, a swipe to page 1 fetches the divider and the cast throws ClassCastException. The existing comment admits this dependency, which makes it a trap for whoever next touches the layout.

With the new code the same swipe reads index 1 of mRadioButtons, which is MineOrder_RadioButton2 whatever else sits in the group. For the plain layout of two adjacent buttons the result is the same button as today. I prefer a list built once in initViews over walking the group's children and counting only the radio buttons, because the views are already bound to fields there and the page order can be stated in one place.

Once that list exists, the switch has no reason to remain. Its two cases differ only in the page number and in which label gets R.color.white and which gets R.color.whites. I can look the position up by id, pass it to setCurrentItem, and let one small method colour every tab by comparing its index with the position. Keeping the switch and adding a default case would be smaller, but the button-to-page mapping would then live in both the switch and the list, and the two could drift apart.

The third gap is at opening. A ViewPager does not call onPageSelected for the page it starts on, and initData stops once the listeners are attached. The labels are only coloured as a consequence of a check, so the opening state depends entirely on what the layout happens to declare. If it checks no button, the first page is shown with no tab selected until the user taps or swipes. Calling resetRadioButton with the pager's current item at the end of initData closes that.

That call has to come after initListeners, because checking a button colours the labels only through the listener. It also exposes a subtlety: setChecked(true) on a button that is already checked fires nothing. If the layout does declare the first button as checked, the opening call would leave its colours untouched. So resetRadioButton now asks isChecked first, colours the labels directly in that case, and otherwise checks the button and lets the listener do the colouring.

The nested calls need some care, since the listener now sometimes checks a button from within itself. For a cleared group, the outer call gets -1 and checks the tab of the current page; the inner call gets that tab's id, finds a valid position, asks for the page already on show and colours the labels. It ends there, because the buttons in the list are the ones bound by id, so the inner lookup always succeeds. I keep using setChecked on the button, as the code does now, and not the group's check method, which can report the old button's id on the way and send the pager back during a swipe.

Ordinary taps keep their outcome. Tapping the second tab reports its id, the position is 1, and the pager is asked for page 1. The pager then announces the selection, resetRadioButton finds the button already checked and colours the labels, and resetViewPager colours them once more with the same values. That repeat is harmless, and adding a flag to avoid it would cost more than it saves. A swipe checks the matching button and arrives at the same colours through the listener.

Recreating the activity should also hold up. At that point the opening call selects the tab of whatever page the pager reports, probably page 0, and the saved view state is restored afterwards. Restoring the second button or the pager's second page each goes through the listeners that are already attached, so both end on page 1. I would still check this by hand on a rotation, because the order in which the views restore depends on the layout.

I do not add a bounds check to resetRadioButton. The positions it receives come from the pager, and the list in initViews holds one button for each of the two pages. If someone adds a third fragment without a button, failing at once is more useful than a page that quietly has no tab. The comment on the new field states that the order must match mList, which is where that person will look. The header comment and the one on onPageSelected also need to describe the new behaviour, since the first lists the steps of initData in order.

A test should pin down four things. On opening, the first button is checked, with white on the first label and whites on the second. After a move to page 1 and a clearCheck on the group, the pager still reports item 1 and the second button is checked. With a plain view placed between the two buttons, moving to page 1 checks the second button without throwing. Finally, tapping each tab moves the pager to the matching page and swaps the two colours, which guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Shows two order fragments in a ViewPager, with a two-button RadioGroup acting as tabs, and keeps
  * the two in step both ways. Checking a button moves the pager and recolours both labels. Swiping
  * the pager checks the matching button, which fires the check listener and recolours the labels
- * the same way. initData binds the views, then builds the pager's adapter, then adds the
- * listeners, in that order.
+ * the same way. A check that belongs to no page, such as the one reported for a cleared group, is
+ * answered by checking the button of the page on show again. initData binds the views, then builds
+ * the pager's adapter, then adds the listeners, then selects the tab of the opening page, in that
+ * order.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
@@ -29,6 +31,11 @@
     RadioGroup MineOrder_RadioGroup;
     RadioButton MineOrder_RadioButton1;
     RadioButton MineOrder_RadioButton2;
+    /**
+     * The tab buttons in page order: the button at index n stands for page n of mList. Tabs are
+     * looked up here and not by child index, so other views may sit between them in the group.
+     */
+    List<RadioButton> mRadioButtons;
     ViewPager MineOrder_ViewPager;
     
     MyAdapter mAdapter;
@@ -62,6 +69,10 @@
 
         initListeners();
 
+        // The pager reports no selection for the page it opens on, so its tab is selected here.
+        // The listeners must be attached by now, as checking a button recolours through them.
+        resetRadioButton(MineOrder_ViewPager.getCurrentItem());
+
     }
 
     private void initViews() {
@@ -69,6 +80,11 @@
         MineOrder_RadioButton1 = (RadioButton) findViewById(R.id.MineOrder_RadioButton1);
         MineOrder_RadioButton2 = (RadioButton) findViewById(R.id.MineOrder_RadioButton2);
         MineOrder_ViewPager = (ViewPager) findViewById(R.id.MineOrder_ViewPager);
+
+        // Same order as the fragments in mList.
+        mRadioButtons = new ArrayList<>();
+        mRadioButtons.add(MineOrder_RadioButton1);
+        mRadioButtons.add(MineOrder_RadioButton2);
     }
 
     private void initDataThis() {
@@ -100,7 +116,8 @@
 
             // Swipes drive the radio group. setChecked fires onCheckedChanged, whose
             // setCurrentItem targets the page already shown, so the labels are recoloured without
-            // moving the pager.
+            // moving the pager. After a tap the button is already checked, and only the labels are
+            // coloured.
             @Override
             public void onPageSelected(int position) {
 //                位置变更后,重新定义RadioButton
@@ -120,21 +137,42 @@
      */
     private void resetViewPager(int checkedId){
 
-        // An id matching neither button does nothing. The chosen label gets the white colour and
-        // the other gets whites.
-        switch(checkedId){
-            case R.id.MineOrder_RadioButton1:
-                MineOrder_ViewPager.setCurrentItem(0);
-                MineOrder_RadioButton1.setTextColor(getResources().getColor(R.color.white));
-                MineOrder_RadioButton2.setTextColor(getResources().getColor(R.color.whites));
-                break;
-            case R.id.MineOrder_RadioButton2:
-                MineOrder_ViewPager.setCurrentItem(1);
-                MineOrder_RadioButton1.setTextColor(getResources().getColor(R.color.whites));
-                MineOrder_RadioButton2.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
+        int position = getPosition(checkedId);
+        if (position == -1) {
+            // The group was cleared, or the id has no page. The pager stays where it is and the
+            // tab of the page it shows is selected again.
+            resetRadioButton(MineOrder_ViewPager.getCurrentItem());
+            return;
+        }
+        MineOrder_ViewPager.setCurrentItem(position);
+        resetTextColor(position);
+
+    }
+
+    /**
+     * 根据RadioButton的id查找页面位置
+     * @param checkedId
+     * @return 位置, or -1 when the id belongs to no tab
+     */
+    private int getPosition(int checkedId){
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            if (mRadioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新定义RadioButton的文字颜色
+     * @param position 位置
+     */
+    private void resetTextColor(int position){
+        // The chosen label gets the white colour and every other one gets whites.
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            int colorId = i == position ? R.color.white : R.color.whites;
+            mRadioButtons.get(i).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -142,10 +180,14 @@
      * @param position 位置
      */
     private void resetRadioButton(int position){
-        // Relies on the group's child at this index being the RadioButton for that page; any other
-        // child there would fail the cast.
-        RadioButton radioButton = (RadioButton) MineOrder_RadioGroup.getChildAt(position);
-        radioButton.setChecked(true);
+        RadioButton radioButton = mRadioButtons.get(position);
+        if (radioButton.isChecked()) {
+            // setChecked would fire nothing here, so the labels are coloured directly.
+            resetTextColor(position);
+        } else {
+            // Fires onCheckedChanged, which recolours the labels.
+            radioButton.setChecked(true);
+        }
     }
 
 
